The position reported for a picture within a conversation does not always match where that picture sits in the browsable list. Records whose message is gone are still counted although the lists leave them out, and records sharing the same time have no settled order, so they get equal positions. Reading before or after a time without giving a positive time also returns records in no defined order. Make position, paged lists and time-based lists cover the same records in one stable order. Without a time, "before" should give the newest records and "after" the oldest, both oldest first.

What matters here is that index and the list reads describe the same sequence. A position only makes sense relative to a list, and a caller that opens a viewer on a given picture probably takes the result of index and uses it as the position for getPictureKeyList. At present the two work from different sets of rows and from an ordering that is only partly defined.

The first mismatch is which rows count. The list queries inner-join messages on localMsgId, so a picture record is returned only while its message row exists. The count in index reads pictures alone and never looks at messages. Every record left behind by a vanished message therefore pushes the reported position one step too far.

Take three records at times 10, 20 and 30, where the message of the record at 10 no longer exists. The list holds 20 and 30. Asked for the record at 30, the present query counts both earlier rows and gives 2, which is past the end of a two-item list. With the join added to the count, only the record at 20 qualifies and the answer is 1, its real zero-based position.

The second mismatch is ties. The count uses p.time<time, and the paged query orders by p.time alone. Suppose one record at time 10 is followed by two at time 20 with pictureId a and b. Index gives 1 for both a and b, although one of them has to be at 2. SQLite is also free to return a and b in either order, so two pages read by separate queries can repeat one and miss the other.

I need a second sort key, and pictureId is the natural one: it identifies the record, it lives in the same table, and the count already looks records up by it. The order between a and b carries no meaning for the user, but it is the same in every query. With p.time followed by p.pictureId, a gets 1 and b gets 2. The comparison inside exists has to mirror that order exactly: earlier time, or equal time and smaller pictureId.

The third gap is in the time-anchored queries. Both put the order by clause inside the timestamp > 0 branch, so without a positive timestamp the statement ends with the conversation condition and perhaps a limit. The limit then keeps whichever rows SQLite reaches first. For the before variant it is worse, because getPictureKeyListBefore always reverses what it reads, on the assumption that rows arrive newest first.

With times 10 to 50, timestamp 0 and length 2, the present before query probably yields 10 and 20 in insertion order, and the reversal turns that into 20, 10: the oldest pictures, backwards. With the ordering applied unconditionally, the query selects 50 and 40 and the list returned is 40, 50. The after variant gives 10, 20 by rule and no longer by luck. Only the filter on p.time stays conditional on the timestamp.

I considered leaving the missing-timestamp case alone, since a caller may never pass zero. But these methods already accept it deliberately, through an explicit check, and "no anchor" has an obvious reading: start from the newest end when going back and from the oldest end when going forward. It also belongs to the same requirement, one order shared by all reads, and leaving one path unordered would undermine that.

The cause behind all this is that the same select is spelled out separately in each builder, so nothing holds the row set together. I prefer a single selectSql that produces the columns, the join and the conversation condition, with each builder adding only its filter, order and limit. The read loop is likewise copied in the before and after methods, and one readList can serve every list read. The alternative of patching each copy in place would work today, but the next adjustment would again have to be made several times over.

The count cannot use selectSql directly, because it selects count(1) and no columns. Wrapping the whole select as a subquery would make SQLite carry columns for nothing, so I state the join again in index and say in the comment why it is there. The conversation condition there has to be qualified as p.conversationId, because messages probably has a column of that name as well, and an unqualified one would become ambiguous. For the same reason I give the inner pictures table its own alias.

Some edges stay as they are. An unknown pictureId still gives 0, because exists fails for every row, and a failed query still leaves -1. If the target's own message is gone, index gives the number of listed records ahead of it, which is where it would have been. The anchored reads keep their strict comparisons, so a record at exactly the anchor time is in neither the before nor the after result.

Error handling in the shared reader follows the present loop: DbException is printed, whatever was read so far is returned, and the cursor is closed through PlutoSqliteInstrumentation afterwards. Unmappable rows are still dropped. That last point means a position could in theory still differ from the list by a row that CursorUtil rejects, but that happens after the query and I see no sensible way to express it in SQL.

The method signatures keep their shape, so callers need no change. The table operator that reads a whole conversation through getPictureKeyList with only a conversation id still gets it in ascending time order; the only thing it can notice is a fixed order among records with equal times. The added join makes the count somewhat heavier, but it is the same join the lists already pay for, and localMsgId is probably indexed; that is worth checking.

Tests should run against a real SQLite database, because the behaviour lives in the statements. The main one is a property: for every record in the full list, index equals its place in that list, with a dataset that includes an orphaned record and two equal times. Others should read a conversation page by page with length 1 and compare the result with the full list, and call the before and after reads with timestamp 0 and length 2, expecting 40, 50 and 10, 20. The anchored example of timestamp 40 and length 2, giving 20, 30, should continue to hold.

@@ -61,18 +61,23 @@
      * 查询一个消息在会话中位置（只获取大图，包括视频）
      */
     int index(String conversationId, String messageId) {
-        // Counts the conversation's records whose time is earlier than the time of the record with
-        // the given pictureId, which is that record's zero-based position in time order. For
-        // example, with times 10, 20 and 30 and the target at 30, the count is 2. An unknown
-        // pictureId makes the exists test fail for every row, so the count is 0. A failed query
-        // leaves -1.
+        // Counts the conversation's records that come before the record with the given pictureId in
+        // the order of the list reads: by time, then by pictureId where times are equal. The join
+        // leaves out records whose message row is gone, as the list reads do, so the count is the
+        // record's zero-based position in getPictureKeyList. For example, with times 10, 20 and 30
+        // and the target at 30, the count is 2, or 1 if the message of the record at 10 is gone.
+        // An unknown pictureId makes the exists test fail for every row, so the count is 0. A
+        // failed query leaves -1.
         int index = -1;
         Cursor cursor = null;
         try {
             String sql = String.format(
                     "select count(1) " +
                             "from pictures p " +
-                            "where exists(select 1 from  pictures where pictureId='%s' and p.time<time) and conversationId='%s'",
+                            "inner join messages m on p.pictureId=m.localMsgId " +
+                            "where exists(select 1 from pictures t where t.pictureId='%s' " +
+                            "and (p.time<t.time or (p.time=t.time and p.pictureId<t.pictureId))) " +
+                            "and p.conversationId='%s'",
                     escapeSql(messageId), escapeSql(conversationId));
             cursor = mDbUtils.execQuery(sql);
             if (cursor.moveToNext()) {
@@ -86,10 +91,11 @@
     }
 
     /**
-     * Builds the paged list query in ascending time order. msgContentType falls back to the joined
-     * message's contentType when the record holds none.
-     */
-    private String querySql(String conversationId, int position, int length) {
+     * Starts every list query: the record columns of one conversation, limited to records whose
+     * message row exists. The caller appends further conditions, the order and the limit.
+     * msgContentType falls back to the joined message's contentType when the record holds none.
+     */
+    private StringBuilder selectSql(String conversationId) {
         StringBuilder sb = new StringBuilder();
         sb.append("select p.pictureId,");
         sb.append(" p.conversationId,");
@@ -110,7 +116,17 @@
         sb.append("'");
         sb.append(escapeSql(conversationId));
         sb.append("'");
-        sb.append(" order by p.time");
+        return sb;
+    }
+
+    /**
+     * Builds the paged list query in ascending time order. pictureId settles the order of records
+     * with equal times, so that separate pages neither repeat nor miss one; index relies on the
+     * same order.
+     */
+    private String querySql(String conversationId, int position, int length) {
+        StringBuilder sb = selectSql(conversationId);
+        sb.append(" order by p.time, p.pictureId");
         if (length > 0) {
             sb.append(" limit " + length);
         }
@@ -136,12 +152,19 @@
      * 查询一个会话中的可以浏览的大图，包括视频
      */
     List<PictureKeyMessage> getPictureKeyList(String conversationId, int position, int length) {
+        return readList(querySql(conversationId, position, length));
+    }
+
+    /**
+     * Runs a list query and returns its records in the order the query gives them.
+     */
+    private List<PictureKeyMessage> readList(String sql) {
         // Rows that CursorUtil cannot map are dropped. Only DbException is caught, and the cursor
         // is closed after reading ends.
         List<PictureKeyMessage> message = new ArrayList<PictureKeyMessage>();
         Cursor cursor = null;
         try {
-            cursor = mDbUtils.execQuery(querySql(conversationId, position, length));
+            cursor = mDbUtils.execQuery(sql);
             while (cursor.moveToNext()) {
                 PictureKeyMessage pictureKey = CursorUtil.getEntity(mDbUtils, mTableName, cursor, PictureKeyMessage.class);
                 if (pictureKey != null) {
@@ -172,33 +195,14 @@
 
     /**
      * Descending order makes the limit keep the records closest before the timestamp. Without a
-     * positive timestamp, neither the time filter nor any ordering is added; only the limit
-     * applies.
+     * positive timestamp there is no time filter, so the limit keeps the newest records.
      */
     private String querySqlByTimeBefore(String conversationId, long timestamp, int length) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select p.pictureId,");
-        sb.append(" p.conversationId,");
-        sb.append(" p.time,");
-        sb.append(" p.name,");
-        sb.append(" p.url,");
-        sb.append(" p.thumb,");
-        sb.append(" p.thumbpath,");
-        sb.append(" p.path,");
-        sb.append(" p.size,");
-        sb.append(" p.md5,");
-        sb.append(" p.hasorigin,");
-        sb.append(" ifnull(p.msgContentType, m.contentType) as msgContentType");
-        sb.append(" from pictures p");
-        sb.append(" inner join messages m");
-        sb.append(" on p.pictureId=m.localMsgId");
-        sb.append(" and p.conversationId=");
-        sb.append("'");
-        sb.append(escapeSql(conversationId));
-        sb.append("'");
+        StringBuilder sb = selectSql(conversationId);
         if (timestamp > 0) {
-            sb.append(" and p.time < '" + timestamp + "' order by p.time desc");
-        }
+            sb.append(" and p.time < '" + timestamp + "'");
+        }
+        sb.append(" order by p.time desc, p.pictureId desc");
         if (length > 0) {
             sb.append(" limit " + length);
         }
@@ -207,33 +211,14 @@
 
     /**
      * Ascending order makes the limit keep the records closest after the timestamp. Without a
-     * positive timestamp, neither the time filter nor any ordering is added; only the limit
-     * applies.
+     * positive timestamp there is no time filter, so the limit keeps the oldest records.
      */
     private String querySqlByTimeAfter(String conversationId, long timestamp, int length) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select p.pictureId,");
-        sb.append(" p.conversationId,");
-        sb.append(" p.time,");
-        sb.append(" p.name,");
-        sb.append(" p.url,");
-        sb.append(" p.thumb,");
-        sb.append(" p.thumbpath,");
-        sb.append(" p.path,");
-        sb.append(" p.size,");
-        sb.append(" p.md5,");
-        sb.append(" p.hasorigin,");
-        sb.append(" ifnull(p.msgContentType, m.contentType) as msgContentType");
-        sb.append(" from pictures p");
-        sb.append(" inner join messages m");
-        sb.append(" on p.pictureId=m.localMsgId");
-        sb.append(" and p.conversationId=");
-        sb.append("'");
-        sb.append(escapeSql(conversationId));
-        sb.append("'");
+        StringBuilder sb = selectSql(conversationId);
         if (timestamp > 0) {
-            sb.append(" and p.time > '" + timestamp + "' order by p.time");
-        }
+            sb.append(" and p.time > '" + timestamp + "'");
+        }
+        sb.append(" order by p.time, p.pictureId");
         if (length > 0) {
             sb.append(" limit " + length);
         }
@@ -241,22 +226,7 @@
     }
 
     List<PictureKeyMessage> getPictureKeyListBefore(String conversationId, long timestamp, int length) {
-        List<PictureKeyMessage> message = new ArrayList<PictureKeyMessage>();
-        Cursor cursor = null;
-        try {
-            cursor = mDbUtils.execQuery(querySqlByTimeBefore(conversationId, timestamp, length));
-            while (cursor.moveToNext()) {
-                PictureKeyMessage pictureKey = CursorUtil.getEntity(mDbUtils, mTableName, cursor, PictureKeyMessage.class);
-                if (pictureKey != null) {
-                    message.add(pictureKey);
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (cursor != null) {
-            PlutoSqliteInstrumentation.cursorClose(cursor);
-        }
+        List<PictureKeyMessage> message = readList(querySqlByTimeBefore(conversationId, timestamp, length));
         // Turns the newest-first rows back into oldest-first. For example, with times 10 to 50,
         // timestamp 40 and length 2, the query selects 30 and 20, and the list returned is 20, 30.
         Collections.reverse(message);
@@ -264,23 +234,7 @@
     }
 
     List<PictureKeyMessage> getPictureKeyListAfter(String conversationId, long timestamp, int length) {
-        List<PictureKeyMessage> message = new ArrayList<PictureKeyMessage>();
-        Cursor cursor = null;
-        try {
-            cursor = mDbUtils.execQuery(querySqlByTimeAfter(conversationId, timestamp, length));
-            while (cursor.moveToNext()) {
-                PictureKeyMessage pictureKey = CursorUtil.getEntity(mDbUtils, mTableName, cursor, PictureKeyMessage.class);
-                if (pictureKey != null) {
-                    message.add(pictureKey);
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (cursor != null) {
-            PlutoSqliteInstrumentation.cursorClose(cursor);
-        }
-        return message;
+        return readList(querySqlByTimeAfter(conversationId, timestamp, length));
     }
 
 
